Web cells in an article turn on support for multiple windows, but nothing handles a page's request to open one. When a reader taps a link in embedded content or an ad that targets a new window, nothing happens and the link looks broken.

Tapping such a link should open the web address outside the cell, in the browser or whichever app handles it, while the embedded content stays as it is. Windows that a page tries to open without a tap must stay blocked, and only http and https addresses should leave the app. Anything created for this must be freed when the cell is recycled.

On every bind the cell gets a plain WebChromeClient, and a few lines later setSupportMultipleWindows(true) is called. These two do not fit together. With multiple windows on, WebView asks the chrome client through onCreateWindow whenever a page wants a new window, and the base implementation returns false. The request is dropped, and neither the reader nor the page is told why.

Take an anchor with an https address and target _blank inside the embedded HTML. Today the tap reaches the default onCreateWindow, gets false, and the screen does not change. With the new client the tap arrives with isUserGesture true, a secondary WebView receives the navigation, and the address goes out as an ACTION_VIEW intent. A script that calls window.open from a timer arrives with isUserGesture false, so it still gets false, exactly as now.

The shortest alternative is to switch multiple windows off. WebView then loads such links in the same view, so one tap would replace the embed or ad with a full page squeezed into a cell in the middle of an article, with no obvious way back. Routing every navigation through the main WebViewClient is also wrong, because it would catch ordinary navigations inside the embed that work today. The chrome client is the one place that sees only new-window requests, so I put the behaviour there and leave the main WebViewClient and the settings alone.

onCreateWindow does not hand over the address; it only offers a transport that expects a WebView. Hit testing the tapped element is a known shortcut, but it misses windows opened by script and can return an image address instead of the link. So I create a WebView that is never attached to the layout, pass it through the transport, and read the address in its shouldOverrideUrlLoading. That callback always returns true, so the secondary view does not go on to load the page. I use the String overload because it works on older API levels, and on newer ones the request-based version delegates to it.

The opener keeps a reference to the window it created and could steer it again later from script. Without a limit, one tap could then launch the browser several times. A small flag in the secondary client lets only the first web address through for each window. The address must also pass URLUtil.isNetworkUrl, which accepts http and https. A mailto link that targets a new window therefore still does nothing, as today; widening the accepted schemes would be a separate decision.

Lifetime needs some care. Destroying a WebView from inside its own client callback is risky, so I do not do it there. The holder keeps the secondary view in a field and releases it when the next window is requested or when recycleHolder runs. At most one extra WebView exists per holder, and it sits idle once its address has been handed over. recycleHolder releases it before the null check on mWebView, so it goes away along with the main view.

Launching the intent has two failure modes. A device may have no activity for the address, so I catch ActivityNotFoundException and leave the reader where they are, which is no worse than the present behaviour. The context comes from the view and is probably the activity, but I have not confirmed that, so the intent carries FLAG_ACTIVITY_NEW_TASK and works either way. NoticiaDetailFragment creates the holder through the static factory and binds it through onBindCorriereViewHolderWebViewCell; neither signature changes, so that code needs no adjustment.

A test should capture the chrome client after a bind and drive onCreateWindow directly. Without a gesture it must return false and leave the message unsent. With a gesture it must return true and place a WebView in the transport; sending an https address to that view's client must start exactly one ACTION_VIEW intent, and a second address must start none. A mailto address must start nothing. Finally, recycling the holder after a window was opened must destroy the secondary view, and recycling one that never opened a window must still work.

@@ -6,11 +6,16 @@
  */
 package it.rcs.corriere.views.news.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,8 @@
 
 public class CorriereWebViewCellViewHolder extends WebViewCellViewHolder {
     private WebView mWebView;
+    // Never attached to the layout: it only receives the address of a window opened by the page.
+    private WebView mPopupWebView;
     /**
      * setUpMobileAds sets this flag, so later binds of the same holder skip the cookie and ads
      * registration.
@@ -45,6 +52,7 @@
 
     @Override
     public void recycleHolder() {
+        releasePopupWebView();
         if(mWebView != null) {
             // removeAllViews clears every child of the WebView's parent, not only the WebView.
             if(mWebView.getParent() != null) {
@@ -81,7 +89,7 @@
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setLoadWithOverviewMode(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(createWebChromeClient());
         mWebView.setWebViewClient(new WebViewClient());
 
         mWebView.getSettings().setSupportMultipleWindows(true);
@@ -94,6 +102,56 @@
             mWebView.loadUrl(element.getContentUrl());
         } else {
             mWebView.loadDataWithBaseURL(null, element.getContentHtml(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Sends the windows that the user opens from the page to the browser. Windows opened without
+     * a user gesture are rejected.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                releasePopupWebView();
+                mPopupWebView = new WebView(view.getContext());
+                mPopupWebView.setWebViewClient(new WebViewClient() {
+                    // The page can navigate its window again, but one tap opens one address.
+                    private boolean isOpened = false;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        if (!isOpened && URLUtil.isNetworkUrl(url)) {
+                            isOpened = true;
+                            openInBrowser(url);
+                        }
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(mPopupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        };
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mWebView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address, so the user stays in the article.
+        }
+    }
+
+    private void releasePopupWebView() {
+        if (mPopupWebView != null) {
+            mPopupWebView.destroy();
+            mPopupWebView = null;
         }
     }
 
